The weekly and monthly blocked-call counts, including the "other" and per-category ones, decide which days belong to the period from the UTC date, while today's counts use the day the caller passes in. Around midnight the two disagree for anyone outside UTC. East of UTC, a call blocked just after midnight can be missing from this week and this month. West of UTC, the counts can roll over to a new week or month hours early. Weeks and months should follow the device's local calendar, still Monday to Sunday, with the DAO's methods unchanged for callers.

The six week and month counting queries all bound the period with SQLite's date('now'). SQLite evaluates 'now' in UTC, and the header comment says as much. The upper bound is therefore today's UTC date, and the lower bound is the Monday or the first of the month derived from that same UTC date. The value compared with these bounds is date(substr(timeStamp, 1, 10)), which is just the calendar day written in the row, with no zone attached.

That only works if the day in timeStamp is a UTC day. The today counts take a todayDate string from the caller and compare it with the same ten characters, so the caller decides what "today" means. An app that shows blocked calls to a phone user most likely formats both todayDate and timeStamp in the device's zone. I infer that from how the feature is used, and the code that writes timeStamp still has to be checked before this ships. If it turned out to write UTC days, the correction would belong on the today side instead.

Take a device at UTC+5:30 at 02:00 local time on Wednesday 12 March 2025. In UTC it is still 20:30 on Tuesday 11 March. A manually blocked row whose timeStamp starts with 2025-03-12 counts for today if the caller passes 2025-03-12. The present week query has the bounds 2025-03-10 and 2025-03-11, so the row falls above the upper bound and is left out. The month query has the same upper bound and leaves it out too. With local bounds the week runs from 2025-03-10 to 2025-03-12 and the row is counted.

West of UTC the mistake goes the other way. At 20:00 on Friday 31 January 2025 in a UTC-5 zone, UTC has already reached 1 February. The present month query then has 2025-02-01 as both its lower and upper bound, so every January row disappears from the count while the user is still in January. With the local date the bounds become 2025-01-01 and 2025-01-31, and January's rows stay until local midnight.

The fix is SQLite's 'localtime' modifier on every date('now') in these six queries. It converts the UTC instant to the device's local time before the date is taken. It has to go into both the lower and the upper bound. If only the upper bound changed, the UTC+5:30 example would come right, but the January example would still start its month on 2025-02-01 and then end it on 2025-01-31, which matches nothing.

The position of the modifier matters, because SQLite applies modifiers from left to right. 'localtime' must come first, directly after 'now', so that 'weekday 0' and 'start of month' work on the local date. Suppose it is 20:00 on Sunday 16 March 2025 at UTC-5, which is already Monday 17 March in UTC. With 'localtime' first, 'weekday 0' stays on that Sunday and '-6 days' gives Monday 10 March, which is right. With 'localtime' last, the calculation moves to Sunday 23 March, goes back to Monday 17 March at 01:00 and only then converts, giving 16 March as the start of the week. I will put a short remark about the order in the header comment, since it is easy to get wrong when another period is added.

The week rule itself is sound and stays. 'weekday 0' moves forward to the next Sunday, or stays put when the day is already Sunday, and '-6 days' then reaches the Monday of the same week. The comparisons stay inclusive at both ends, and the category conditions stay as they are: category IN (3, 4, 0) for the other counts and category = :category for the per-category ones.

The other obvious approach is to pass the period bounds in as strings, the way getTodayBlockedCallsCount takes todayDate. That would make the bounds easy to control in a test, but it would change the signature of all six methods and move the Monday calculation into every caller. AppDatabase hands this DAO out through phoneNumberDao(), so whatever uses it should keep compiling and simply receive better numbers. Converting timeStamp instead is no option either, because the queries use only its first ten characters, and a bare day without a time of day cannot be moved between zones.

Each of these queries is one very long string in which the two date bounds are hard to pick out, and the bounds are exactly what has to be right in six places. I will write them as raw strings with one condition per line, so that the week and month variants can be compared at a glance. Room accepts a raw string in @Query because it is still a compile-time constant, and the extra whitespace means nothing to SQLite. The named parameter :category binds as before.

No stored data is touched. The table, its columns and the format of timeStamp stay as they are, so there is no schema change and no migration. Rows already in the table are simply judged against local bounds the next time a query runs. On a device set to UTC the counts are the same as today, because 'localtime' then changes nothing.

One limit remains. The bounds are worked out when the query runs, and the Flow results emit again when user_phone_numbers changes, not when the clock passes midnight. A screen that stays open over midnight keeps the old number until the next write or a new collection. That is true of the present queries as well and is a separate matter, but I will say in the header that the bounds belong to the moment the query runs.

A test should use an in-memory Room database on a device or emulator whose zone is well away from UTC, ideally one run ahead of it and one behind. It should insert a manually blocked row dated with the local day and expect it in the week and month counts, including the other and per-category variants when its category fits. Rows dated the day before the local Monday, the day before the first of the local month, and the local tomorrow should stay out of the matching counts. Since 'now' cannot be injected, the expected dates have to be computed from the device's local date, and the check only reveals the old mistake during the hours when the local and UTC dates differ.

@@ -3,9 +3,12 @@
  * from the same table. Lookups match the given number against the hasMobileNumber column, and the
  * "latest" lookups pick the highest rowid, which is the most recently inserted row. The counting
  * queries count only rows whose isManualBlocked holds the text 'true'. They compare today against
- * the first ten characters of timeStamp and take week and month bounds from SQLite's UTC
- * date('now'), with the week running Monday to Sunday. Flow results re-emit whenever
- * user_phone_numbers changes.
+ * the first ten characters of timeStamp and take week and month bounds from SQLite's
+ * date('now', 'localtime'), so both periods follow the device's calendar, with the week running
+ * Monday to Sunday. 'localtime' has to stay the first modifier, because SQLite applies modifiers
+ * from left to right and the start of the period must be derived from the local date. The bounds
+ * are worked out at the moment a query runs. Flow results re-emit whenever user_phone_numbers
+ * changes.
  */
 package com.selvifen.antispamlib.callmonitor.database.dao
 
@@ -74,11 +77,25 @@
     fun getTodayBlockedCallsCount(todayDate: String): Flow<Int>
 
     // This Week's Blocked Calls Count
-    @Query("SELECT COUNT(*) FROM user_phone_numbers WHERE isManualBlocked = 'true' AND date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query(
+        """
+        SELECT COUNT(*) FROM user_phone_numbers
+        WHERE isManualBlocked = 'true'
+        AND date(substr(timeStamp, 1, 10)) >= date('now', 'localtime', 'weekday 0', '-6 days')
+        AND date(substr(timeStamp, 1, 10)) <= date('now', 'localtime')
+        """
+    )
     fun getThisWeekBlockedCallsCount(): Flow<Int>
 
     // This Month's Blocked Calls Count
-    @Query("SELECT COUNT(*) FROM user_phone_numbers WHERE isManualBlocked = 'true' AND date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query(
+        """
+        SELECT COUNT(*) FROM user_phone_numbers
+        WHERE isManualBlocked = 'true'
+        AND date(substr(timeStamp, 1, 10)) >= date('now', 'localtime', 'start of month')
+        AND date(substr(timeStamp, 1, 10)) <= date('now', 'localtime')
+        """
+    )
     fun getThisMonthBlockedCallsCount(): Flow<Int>
 
     // Today's Other Blocked Calls (excluding scam=1, spam=2)
@@ -86,11 +103,27 @@
     fun getTodayOtherBlockedCallsCount(todayDate: String): Flow<Int>
 
     // This Week's Other Blocked Calls (excluding scam=1, spam=2)
-    @Query("SELECT COUNT(*) FROM user_phone_numbers WHERE isManualBlocked = 'true' AND category IN (3, 4, 0) AND date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query(
+        """
+        SELECT COUNT(*) FROM user_phone_numbers
+        WHERE isManualBlocked = 'true'
+        AND category IN (3, 4, 0)
+        AND date(substr(timeStamp, 1, 10)) >= date('now', 'localtime', 'weekday 0', '-6 days')
+        AND date(substr(timeStamp, 1, 10)) <= date('now', 'localtime')
+        """
+    )
     fun getThisWeekOtherBlockedCallsCount(): Flow<Int>
 
     // This Month's Other Blocked Calls (excluding scam=1, spam=2)
-    @Query("SELECT COUNT(*) FROM user_phone_numbers WHERE isManualBlocked = 'true' AND category IN (3, 4, 0) AND date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query(
+        """
+        SELECT COUNT(*) FROM user_phone_numbers
+        WHERE isManualBlocked = 'true'
+        AND category IN (3, 4, 0)
+        AND date(substr(timeStamp, 1, 10)) >= date('now', 'localtime', 'start of month')
+        AND date(substr(timeStamp, 1, 10)) <= date('now', 'localtime')
+        """
+    )
     fun getThisMonthOtherBlockedCallsCount(): Flow<Int>
 
     // Today's Blocked Calls by Category
@@ -98,10 +131,26 @@
     fun getTodayBlockedCallsCountByCategory(todayDate: String, category: Int): Flow<Int>
 
     // This Week's Blocked Calls by Category
-    @Query("SELECT COUNT(*) FROM user_phone_numbers WHERE isManualBlocked = 'true' AND date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now') AND category = :category")
+    @Query(
+        """
+        SELECT COUNT(*) FROM user_phone_numbers
+        WHERE isManualBlocked = 'true'
+        AND date(substr(timeStamp, 1, 10)) >= date('now', 'localtime', 'weekday 0', '-6 days')
+        AND date(substr(timeStamp, 1, 10)) <= date('now', 'localtime')
+        AND category = :category
+        """
+    )
     fun getThisWeekBlockedCallsCountByCategory(category: Int): Flow<Int>
 
     // This Month's Blocked Calls by Category
-    @Query("SELECT COUNT(*) FROM user_phone_numbers WHERE isManualBlocked = 'true' AND date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now') AND category = :category")
+    @Query(
+        """
+        SELECT COUNT(*) FROM user_phone_numbers
+        WHERE isManualBlocked = 'true'
+        AND date(substr(timeStamp, 1, 10)) >= date('now', 'localtime', 'start of month')
+        AND date(substr(timeStamp, 1, 10)) <= date('now', 'localtime')
+        AND category = :category
+        """
+    )
     fun getThisMonthBlockedCallsCountByCategory(category: Int): Flow<Int>
 }
